A screen that opens or rebinds while a pack download is already running has no way to tell that the download is in progress or how far it has got. The only question it can ask is whether the pack is downloaded. Until the next progress callback arrives, it cannot show the right state or percentage.

Today the manager keeps two sets of pack ids. `running` holds packs downloading now, and `pending` holds packs that are running or have failed. The only public query is `isDownloaded`, and it answers false for a running pack and for a failed pack alike. The percentage exists only as the argument to `onDownloadProgress`, and it is gone once the listeners have been called. The adapter probably asks `isDownloaded` when it binds a row. A row bound in the middle of a download therefore shows "not downloaded" until the next image finishes, and never learns the percentage already reached.

The manager should keep the last reported percentage and expose it along with a running check. I could add a third map beside the two sets. That would leave the running state and the progress in separate collections that must be cleared together. Instead I turn `running` into a `HashMap<Integer, Integer>` from pack id to percent. `startDownload` guards on `containsKey` and seeds the entry with 0. `step` stores the computed percent before it notifies listeners. `finish` already calls `running.remove(pack.getPid())`, which works unchanged on a map, so the entry disappears exactly when the download ends. The comment that explains the guard through `HashSet.add` becomes false, so it has to change. The field comment and the imports need updating too.

The new `isDownloading` returns whether an entry exists. `getDownloadProgress` returns the stored value while a download runs. Otherwise it returns 100 for a downloaded pack and 0 for a failed one. I avoid `getOrDefault` because it needs a newer Android API than the plain `get` and null check.

Take a pack with 3 logos. Right after `startDownload`, `getDownloadProgress` gives 0. After the first image it gives 33, and after the second 66. Once the last image loads it gives 100 and `isDownloading` is false. If any image failed, it gives 0 afterwards and `isDownloaded` stays false. A pack with no logos reaches `finish` at once, so it reads as downloaded with 100. Listeners still receive the same percentages in the same order. A test should check these values at each stage, and check that a second `startDownload` during a run still leaves the stored progress alone.

@@ -20,6 +20,7 @@
 import com.telvevel.logocore.models.types.Pack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -44,9 +45,9 @@
 
     private static PackDownloadManager instance;
     private final ArrayList<PackDownloadListener> listeners = new ArrayList<>();
-    // packs not downloaded (running or failed), and packs downloading now
+    // packs not downloaded (running or failed), and packs downloading now with their last progress
     private final HashSet<Integer> pending = new HashSet<>();
-    private final HashSet<Integer> running = new HashSet<>();
+    private final HashMap<Integer, Integer> running = new HashMap<>();
 
     public static synchronized PackDownloadManager getInstance() {
         if (instance == null) {
@@ -73,12 +74,25 @@
         return !pending.contains(pack.getPid());
     }
 
+    public boolean isDownloading(Pack pack) {
+        return running.containsKey(pack.getPid());
+    }
+
+    // Last reported percent of a running download, else 100 when downloaded and 0 when failed.
+    public int getDownloadProgress(Pack pack) {
+        Integer progress = running.get(pack.getPid());
+        if (progress != null) {
+            return progress;
+        }
+        return isDownloaded(pack) ? 100 : 0;
+    }
+
     public void startDownload(Activity activity, final Pack pack) {
-        // HashSet.add returns false when the id is already there. A second call while a download
-        // runs is therefore ignored, and listeners hear no second start.
-        if (!running.add(pack.getPid())) {
+        // A second call while a download runs is ignored, and listeners hear no second start.
+        if (running.containsKey(pack.getPid())) {
             return;
         }
+        running.put(pack.getPid(), 0);
         pending.add(pack.getPid());
         for (PackDownloadListener listener : new ArrayList<>(listeners)) {
             listener.onDownloadStarted(pack);
@@ -113,8 +127,10 @@
                     // the outcome instead. With 3 logos listeners see 33 and 66, then
                     // onDownloadCompleted or onDownloadError.
                     if (done[0] < logos.size()) {
+                        int progress = done[0] * 100 / logos.size();
+                        running.put(pack.getPid(), progress);
                         for (PackDownloadListener listener : new ArrayList<>(listeners)) {
-                            listener.onDownloadProgress(pack, done[0] * 100 / logos.size());
+                            listener.onDownloadProgress(pack, progress);
                         }
                     } else {
                         finish(pack, !failed[0]);
